The vanilla-tab handler runs for every creative tab in the game whenever tab contents are rebuilt. For every tab other than tools and utilities it reads the tab key twice. It should read the key once per call, with the same items going to the same tabs in the same order.

buildTabContentsVanilla is subscribed to BuildCreativeModeTabContentsEvent. That event fires once per creative tab, for vanilla and modded tabs alike, each time the creative contents are rebuilt. The handler first calls tabData.getTabKey() and compares it with CreativeModeTabs.TOOLS_AND_UTILITIES. If that fails, the else-if branch calls getTabKey() again to compare with CreativeModeTabs.COMBAT. Most tabs match neither, so the common case makes two calls on the event for a value that cannot change during a single call. The work per call is small, but this is the path every tab goes through. The second read also obscures the intent, which is to check one key against two constants.

The fix is to read the key once into a local ResourceKey<CreativeModeTab> and compare that local in both branches. I keep the identity comparison because the existing comment already explains why == is correct: ResourceKey instances are interned. The if / else-if shape also stays. A lookup map from key to item list would mean resolving items ahead of time. That would conflict with the design where items are fetched only while contents are built, and it would add state for just two branches. The new local needs an import of net.minecraft.resources.ResourceKey. I extend the comment to say why the key is read only once.

For BUILDING_BLOCKS, the present lines call getTabKey() twice, both comparisons are false, and nothing is accepted. Under the new lines getTabKey() is called once, both comparisons against tabKey are false, and nothing is accepted. For COMBAT, the present lines also call it twice, and the four armor pieces are accepted in helmet, chestplate, leggings, boots order. The new lines call it once and accept the same four items in the same order. For TOOLS_AND_UTILITIES both versions call it once and accept the sword, pickaxe, axe, shovel, hoe and shears.

Nothing outside the handler changes except the new import. The registered OVERITE tab, its display items and REGISTRY stay as they are, so OveriteModTabs.OVERITE.get() and the registration on the mod event bus behave exactly as before. A test should fire the event for COMBAT, TOOLS_AND_UTILITIES and one unrelated tab. It should check that each tab receives exactly its listed items in order and that the unrelated tab receives none.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -50,9 +51,12 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey instances are interned, so == matches the vanilla tab keys; every other tab
-		// receives nothing from this handler.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		// This runs once for every creative tab, vanilla and modded, each time tab contents are
+		// rebuilt, so the key is read a single time and compared by identity. ResourceKey instances
+		// are interned, so == matches the vanilla tab keys; every other tab receives nothing from
+		// this handler.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Here the sword goes to tools and utilities alongside the shears, not to combat.
 			tabData.accept(OveriteModItems.OVERITE_SWORD.get());
 			tabData.accept(OveriteModItems.OVERITE_PICKAXE.get());
@@ -60,7 +64,7 @@
 			tabData.accept(OveriteModItems.OVERITE_SHOVEL.get());
 			tabData.accept(OveriteModItems.OVERITE_HOE.get());
 			tabData.accept(OveriteModItems.OVERITE_SHEARS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			tabData.accept(OveriteModItems.OVERITE_ARMOR_HELMET.get());
 			tabData.accept(OveriteModItems.OVERITE_ARMOR_CHESTPLATE.get());
 			tabData.accept(OveriteModItems.OVERITE_ARMOR_LEGGINGS.get());
